For a module supplied as an archive, getFile() should give the archive file on disk, but the File it returns does not point at that archive, so callers cannot open or copy it. It should return the archive itself, even with an override location set. Directory modules keep today's result.

The constructor keeps a directory URL as it is, but passes anything else through URLFactory.newJarURL with an empty entry path. That suits entry lookup, because names then resolve inside the archive. getFile() does not want an entry, though. It wants the module, and it asks for it through getEntryAsFile(null), which probably resolves against the wrapped URL and makes a File from the URL's path. The path of a jar URL is itself a URL with a separator at the end, not a file name.

Take a module at file:/apps/shop.war. The wrapped form should be jar:file:/apps/shop.war!/, so the present call most likely yields a File for file:/apps/shop.war!/, which names nothing on disk. With the new lines the result is /apps/shop.war. For a directory at file:/apps/shop/ the new field is null and getFile() still goes through getEntryAsFile(null), so that result does not move.

I could cut the archive path back out of _url, but that ties getFile() to the exact text newJarURL produces. The constructor already holds the plain URL before wrapping it, so remembering it there is simpler and needs no parsing. I keep it null for directories, which also tells getFile() which case it is in. Changing _url itself is not an option, since subclasses and entry lookups rely on the wrapped form; EarModule, for one, reads getModuleURL() from its children.

The override location probably takes part in the entry lookup too, so an archive module with an override could get the override folder back. The archive branch never consults it. An archive nested inside another archive still has no file of its own, and this does not extract one. A test should build a module from a real archive, with and without an override, and check that getFile() equals the archive's File and exists, then check that a directory module gives the same File as before.

@@ -47,7 +47,9 @@
     {
         // A directory is used as is; anything else is wrapped as a jar URL with an empty entry
         // path, so entry names resolve inside the archive.
-        _url = URLFileSystem.isDirectory(moduleURL) ? moduleURL : URLFactory.newJarURL(moduleURL, "");
+        boolean   isDirectory = URLFileSystem.isDirectory(moduleURL);
+        _url = isDirectory ? moduleURL : URLFactory.newJarURL(moduleURL, "");
+        _archiveURL = isDirectory ? null : moduleURL;
         _altDD = altDD;
         _overrideUrl = overrideURL;
     }
@@ -313,11 +315,17 @@
     }
 
     /**
-     * Gets the module as a file on disk.
+     * Gets the module as a file on disk. For a module given as an archive this is the archive
+     * itself, whether or not an override location is set.
      * @return File on disk that contains the DeployableObject as a file
      */
     public File getFile()
     {
+        if (_archiveURL != null)
+        {
+            // _url is a jar URL here, and the path of a jar URL does not name a file on disk.
+            return new File(_archiveURL.getPath());
+        }
         return getEntryAsFile(null);
     }
 
@@ -356,6 +364,11 @@
     protected String              _altDD;
     protected URL                 _overrideUrl;
     /**
+     * The archive's own URL as given to the constructor, before it is wrapped as a jar URL; null
+     * when the module is a directory.
+     */
+    private final URL             _archiveURL;
+    /**
      * Maps a descriptor name to its parsed DDBeanRoot.
      */
     protected Map                 _rootMap = new HashMap();
